The paged server lists (published and removed) can show the wrong rows. A refresh runs on every resume, after a swipe and after a delete, while an earlier page request may still be out. Because the success and error callbacks say nothing about which page they answer, a late answer is treated as belonging to whatever page the list is on now. It can wipe the refreshed list, show page 2 as page 1 or duplicate rows. Only one request's answer should ever be applied, to the page it was asked for. An answer or error made stale by a refresh should be dropped quietly.

The fragment keeps one shared `page` counter that every path writes. The load-more listener raises it before it sends a request. `refreshData` sets it back to 1 and sends page 1. `queryMyCookbookError` lowers it after a failed later page. `queryMyCookbookSuccess` reads it to decide whether to clear the list and whether to call `loadMoreComplete` or `loadMoreEnd`. The answers from the presenter carry no page number, so the fragment can only assume that the answer in hand belongs to the value `page` holds when it arrives.

That assumption breaks whenever a refresh overlaps a request. `refreshData` runs on each `onResume`, on a swipe and after a server delete. Nothing in it checks whether a request is still out. Take the published list with 45 items. Page 1 is shown and the user scrolls, so the listener sets `page` to 2 and asks for page 2. Before that answer comes back, the user opens a detail screen and returns. `refreshData` clears the list, sets `page` to 1 and asks for page 1. If page 1 answers first, the list shows rows 1 to 20. Then the page 2 answer arrives while `page == 1`, so the list is cleared again and rows 21 to 40 are shown as the first page. The next load-more asks for page 2 again, which duplicates those rows, and rows 1 to 20 are gone. If the answers come in the other order, the end state happens to be right, but only by luck of timing.

The error path has the same blindness. In the same scenario, if the stale page 2 request fails after the refresh, `page` is already 1. The `page > 1` branch is skipped, but the toast still reports an error for a list the user no longer sees. A failure of a later page can also pull `page` down below a page that a newer refresh has already loaded.

The root cause is that two requests can be out at once and their answers cannot be told apart. I cannot change what the presenter passes back, because the presenter is typed to this fragment and calls the public success and error methods with only the entity or the message. So the fix belongs in the fragment: it must never have more than one request out, and it must remember which page that request asked for.

I considered a generation counter that each refresh bumps. But the callbacks carry no token, so a counter in the fragment can only say "something is out", not which request an answer belongs to. Serialising is the honest option. A `requestInFlight` flag is set when a request goes out and cleared when its answer or error comes back. `requestedPage` records the page that request asked for. When `refreshData` runs while a request is out, it cannot cancel it. Instead it sets `refreshQueued`. The next answer, whatever it is, is thrown away and page 1 is requested in its place. Both callbacks go through one small helper that does this check and reports whether the answer was dropped, so the rule lives in one spot.

I am also changing what `page` means. Today it is "last page requested", which is why the error path has to undo the listener's increment. I want it to mean "last page whose rows are in the list", with 0 after a refresh has cleared the list. It moves forward only in `queryMyCookbookSuccess`, where it is set to `requestedPage`. The listener then asks for `page + 1`, and a failure leaves `page` alone, so the `page--` step disappears. A retry after a failed page 2 still asks for page 2, as it does now. The `page < pageNum` comparison uses the page just loaded, which is the same value it compares today in the non-overlapping case.

The sending of a request moves into one private method that sets the flag, records the page and calls `queryMyCookbook` with the existing status rule: 2 for REMOVED, 1 otherwise. The listener and `refreshData` both go through it, so the duplicated ternary now exists in one spot and the flag cannot be forgotten on either path.

The load-more listener ignores a call that comes while a request is out. In practice, the adapter's own loading state already stops a second load-more while one is pending. A refresh clears the list before it sends page 1, and a dropped answer never adds rows, so the load-more footer should not be reachable while page 1 is in flight. The guard is still worth having, because a second request would be indistinguishable from the first. For a later page in flight, the adapter's footer is settled by that request's own answer: `loadMoreComplete` or `loadMoreEnd` on success, `loadMoreFail` on error.

Now the two example inputs under the new lines. In the overlapping scenario, page 2 is out when `refreshData` runs. The list is cleared, `page` becomes 0 and `refreshQueued` is set, and nothing is sent. When the page 2 answer arrives, the helper sees the queued refresh, asks for page 1 and returns true, so the answer is dropped. The spinner is left as it is and the list stays empty. The page 1 answer then arrives with `requestedPage` 1. It clears the list, sets `page` to 1, computes `pageNum` as ceil(45 / 20) = 3, calls `loadMoreComplete` and shows rows 1 to 20. The next load-more asks for page 2. For the error variant, a stale page 2 failure shows no toast and starts page 1, and whatever page 1 returns is reported normally.

A dropped answer deliberately skips `setRefreshing(false)`. If the refresh came from a swipe, the spinner should keep turning until the replacement request answers, and the non-dropped path stops it as before.

A first-page failure that is not dropped leaves `page` at 0 and an empty list, and it does not touch the load-more footer, as it does today. A later swipe or resume asks for page 1 again. Several refreshes while one request is out collapse into one queued refresh, which is what a user would expect. A server delete that succeeds while a load-more is out goes through `delMyCookbookSuccess` into `refreshData`, so it is covered by the same queueing. The sketch branch of `refreshData` never sends a request, so it is untouched except that `page` is now reset to 0 there too, and nothing in that branch reads it.

Beyond the code, the class header comment, the `page` field comment, the listener comment and the doc comments of both callbacks all describe the old counter. They need rewording so that they no longer claim the listener raises `page` or that the error path steps it back.

A test should pin down the interleavings. Start with page 2 in flight, then call `refreshData`, then deliver a page 2 success and then a page 1 success. Only page 1 rows should be shown, and the next load-more should ask for page 2. Then do the same with a page 2 error first: no error toast, and exactly one page 1 request. Two refreshes during one flight should lead to exactly one page 1 request. A failed page 2 with no refresh should still call `loadMoreFail`, and the retry should ask for page 2.

@@ -3,9 +3,11 @@
  * Sketches are read from AppCache. Other types are fetched from CookbookListPresenter in pages of
  * 20, with status 2 for REMOVED and 1 otherwise. refreshData starts over from page 1 and runs on
  * every onResume, and the load-more listener asks for the next page. The public success and error
- * methods update the list and the paging state from each response. page, pageSize and cookbookList
- * are shared by all of these paths, and cookbookList is the adapter's own data, so each change to
- * it is followed by notifyDataSetChanged.
+ * methods carry no page number, so at most one server request is out at a time and each answer is
+ * applied to the page that request asked for. A refresh that comes while a request is out waits
+ * for that answer, drops it, and then asks for page 1. page, pageSize and cookbookList are shared
+ * by all of these paths, and cookbookList is the adapter's own data, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.selviro.jwhfat.ui.fragment.cookbook;
 
@@ -56,14 +58,33 @@
     private ArrayList<CookbookEntity.CookbookListEntity.CookbookListItem> cookbookList = new ArrayList<>();
 
     /**
-     * Last page requested, starting at 1. The load-more listener raises it before its request,
-     * queryMyCookbookError lowers it again after a failed later page, and refreshData resets it.
-     */
-    private int page = 1;
+     * Last page whose rows are in cookbookList, or 0 while nothing has been loaded since the last
+     * refresh. It only moves forward in queryMyCookbookSuccess, so a failed request leaves it as it
+     * is and the next load-more asks for the same page again. refreshData resets it.
+     */
+    private int page = 0;
     /**
      * Sent with each request, and also used to turn the server's total count into a page count.
      */
     private int pageSize = 20;
+
+    /**
+     * True from the moment a server request is sent until its success or error arrives. Only one
+     * request is out at a time, because the answers do not say which page they belong to.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Page asked for by the request that is in flight. Its answer is applied to this page, not to
+     * whatever page the list happens to be on when the answer arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when refreshData runs while a request is in flight. The answer to that request is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
 
     /**
      * Read from the arguments in initData. If it is null, every type check fails, so the list
@@ -128,11 +149,12 @@
 
         });
         cookbookListAdapter.setEnableLoadMore(true);
-        // Asks for the next page with the same status code refreshData uses: 2 for REMOVED, 1
-        // otherwise.
+        // Asks for the page after the last one loaded. A call while another request is out is
+        // ignored, since a second request could not be told apart from the first. For a later page
+        // in flight, that request's own answer settles the load-more footer.
         cookbookListAdapter.setOnLoadMoreListener(() -> {
-            ++page;
-            getP().queryMyCookbook("", cookType == CookType.REMOVED ? 2 : 1, page, pageSize);
+            if (requestInFlight) return;
+            requestPage(page + 1);
         });
 
         // Fires only for child views registered in convert, which here is the delete icon. A
@@ -175,7 +197,7 @@
         // reload is still pending.
         cookbookList.clear();
         cookbookListAdapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         if (cookType == CookType.SKETCH) {
             // Sketches are stored locally; only the current user's are shown, newest first
             srflayCookbook.setRefreshing(false);
@@ -197,7 +219,34 @@
         }
 
 
-        getP().queryMyCookbook("", cookType == CookType.REMOVED ? 2 : 1, page, pageSize);
+        // A request that is still out would answer for a list that has just been cleared. Its
+        // answer is dropped when it arrives, and page 1 is asked for then.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the server request for one page with the status code for this list: 2 for REMOVED, 1
+     * otherwise. Callers make sure no other request is in flight.
+     */
+    private void requestPage(int pageToLoad) {
+        requestInFlight = true;
+        requestedPage = pageToLoad;
+        getP().queryMyCookbook("", cookType == CookType.REMOVED ? 2 : 1, pageToLoad, pageSize);
+    }
+
+    /**
+     * Called once the answer to the request in flight has arrived. If refreshData ran in the
+     * meantime, page 1 is requested now and true tells the caller to drop the answer it holds.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -210,12 +259,15 @@
     }
 
     /**
-     * Only page 1 clears the old rows, so a refresh replaces the list and later pages append to
-     * it.
+     * Applies the answer to requestedPage. Only page 1 clears the old rows, so a refresh replaces
+     * the list and later pages append to it. An answer made stale by a refresh is dropped, and the
+     * spinner keeps turning until the page 1 request that replaces it answers.
      */
     public void queryMyCookbookSuccess(CookbookEntity.CookbookListEntity cookbookList) {
+        requestInFlight = false;
+        if (startQueuedRefresh()) return;
         srflayCookbook.setRefreshing(false);
-        if (page == 1) this.cookbookList.clear();
+        if (requestedPage == 1) this.cookbookList.clear();
 
         // Example with pageSize 20: 0 % 20f is 0, which is not equal to 20, so the divisor is 20.
         // A count of 45 gives 45 / 20 = 2.25, which rounds up to 3 pages.
@@ -224,6 +276,7 @@
         if (pageNum == 0) pageNum = 1;
         // On page 1 of 3, the load is marked complete with more to come. On page 3 of 3, load-more
         // ends and the adapter stops asking for pages.
+        page = requestedPage;
         if (page < pageNum) {
             cookbookListAdapter.loadMoreComplete();
         } else {
@@ -234,16 +287,18 @@
     }
 
     /**
-     * Stops the spinner; a failed later page steps the page counter back and marks load-more failed.
-     * The list is left as it is.
+     * Stops the spinner; a failed later page marks load-more failed. The list is left as it is.
+     * An error for a request that a refresh has replaced is not shown, and page 1 is asked for
+     * instead.
      */
     public void queryMyCookbookError(String msg) {
+        requestInFlight = false;
+        if (startQueuedRefresh()) return;
         Toasty.showToastError(msg);
         srflayCookbook.setRefreshing(false);
-        // The failed page was already counted by the load-more listener. Stepping back makes the
-        // next load-more request that same page again. A failed first page needs no change.
-        if (page > 1) {
-            page--;
+        // page only moves on success, so it still names the last page loaded and the next
+        // load-more asks for the failed page again. A failed first page needs no change.
+        if (requestedPage > 1) {
             cookbookListAdapter.loadMoreFail();
         }
     }
